A single incomplete evaluation can break or garble the "my evaluations" list. If the star value is empty or not a number, binding the row throws and the list crashes. A missing reviewer image path makes the row request the image host followed by the word "null", and a missing order number prints "订单 null". Evaluations without attached images still get an empty image strip. Such rows should show the default image, no stars, no order line and no image strip instead. Complete evaluations should look exactly as they do now.

The row binding in prepareData trusts every field of the bean. The star rating goes through Float.valueOf(bean.getStar()) straight into the rating bar. The reviewer image URL is the host string resource followed directly by bean.getUserimgurl(). The order line is the literal "订单 " followed by bean.getOrdernum(). The image list from getListCommentshowimgs is handed to a fresh EvaluteImgAdapter without being looked at. This works while the server fills every field, but evaluation data is loosely typed JSON, and fields like these are often blank or absent.

The star is the worst case. It probably arrives as text. With "4" or "4.5" the current code sets 4.0 or 4.5 stars. With "" or something like "4分", Float.valueOf throws NumberFormatException inside onBindViewHolder, and nothing catches it, so the whole screen goes down because of one row. The other fields do not crash, but they show nonsense. A null image path turns into the host prefix plus "null", which sends a request that is bound to fail and only then falls back to the error drawable. A null order number is shown to the user as "订单 null".

I don't want to guess the declared types of these getters. The getter results are only ever concatenated or passed to Float.valueOf, so they may be String, a boxed number or a primitive. I will add two small static helpers on the adapter. textOf takes an Object and returns "" for null, otherwise the trimmed String.valueOf of the value. Primitives autobox into it, so the same helper works whatever the bean declares. parseStar builds on textOf. It returns 0 for empty text, for text Float.parseFloat rejects, for NaN and for negative values, and otherwise the parsed number. Because the helpers accept Object, none of the bean's getters need to change, and the MineEvaluteUI screen, which only constructs MineEvaluteAdapter<MineEvaluteBean>, is unaffected.

For the reviewer image I still go through Glide with the same error and placeholder drawables, but the model becomes null when the path is empty. Another option would be to set good_default on the ImageView directly and skip Glide. That would leave any pending request from the recycled row's previous bind running, and it could then overwrite the default with the previous reviewer's picture. Loading a null model through the same call chain keeps the request lifecycle tied to the view and replaces the old request. Glide then shows good_default, probably through its error drawable path. With a path such as "upload/a.png", the URL is the same host-prefixed string as today.

For the order number, hiding the TextView reads better than printing a bare "订单 " prefix. Rows are recycled, so the visible branch must set View.VISIBLE again every time. Otherwise a row that once held an evaluation without an order number would keep its order line hidden for every later evaluation. With an order number of 1024, the row still shows "订单 1024", the same as now. With null it currently shows "订单 null" and will instead have no order line.

The image strip gets the same treatment. When the list is null or empty, I detach the adapter with setAdapter(null) and set rv_img to GONE. Detaching matters for the same recycling reason: the old comment relies on a new adapter per bind to stop images from one evaluation leaking into another. Without detaching, a row without images would keep whatever adapter its previous use left behind, even if only briefly while hidden. When there are images, the strip is made VISIBLE and then built exactly as before: a new horizontal LinearLayoutManager, a new EvaluteImgAdapter, and setActivity called before setList. I keep that order because the existing comment states it deliberately. This also means EvaluteImgAdapter never receives a null list, which it probably does not expect.

I considered the content and date lines and left them alone. TextView.setText accepts null and shows an empty line, so neither can crash or print "null" the way the concatenated order line does. Changing them would alter output without fixing a real defect. The tv_evalute field stays untouched too, since this row binding never writes to it.

Two comments become inaccurate and need updating. The comment above the strip says a new layout manager and adapter are created on every bind. After the change, that only happens when there are images, and an image-less row detaches its adapter instead. The file header describes what prepareData fills. It gains a sentence on the fallbacks, so the next reader knows that hidden order lines and strips are intended. The loadView comment about inflating with a null parent stays correct as written.

This needs one new import, android.text.TextUtils, for the emptiness checks. Everything else is already used in the file: View for the visibility constants, Glide, and the R resources.

Tests should fix the behaviour at the edges. parseStar should return 4.5 for "4.5", 4 for " 4 ", 0 for "", 0 for null, 0 for "4分", 0 for "NaN" and 0 for "-1". textOf should return "" for null and "1024" for the integer 1024. A binding test should cover a bean with a null image list, checking that rv_img is GONE and has no adapter. It should then rebind the same holder with a bean that has two images and check that the strip is VISIBLE and its adapter has two items. A similar pair of binds should show ev_code disappearing and then coming back as "订单 1024". This guards the recycling reset, which is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Shows a list of the user's evaluations, each row with the reviewer image, star rating, text,
  * order number and date from a MineEvaluteBean, plus a horizontal strip of attached images.
  * loadView builds the row, the ViewHolder's reflectionView binds its annotated fields, and
- * prepareData fills them from the holder's bean.
+ * prepareData fills them from the holder's bean. Missing or malformed fields fall back to the
+ * default image, no stars, a hidden order number and a hidden image strip.
  */
 package com.lannevan.zhichengyhd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_evalute, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    // Returns the trimmed text of a bean field, or "" when the field is null, whatever type the
+    // bean declares it with.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Returns the star value, or 0 when it is empty, not a number or negative, so one bad
+    // evaluation cannot make the whole list fail to bind.
+    private static float parseStar(Object star) {
+        String text = textOf(star);
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || value < 0f ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -77,18 +100,36 @@
         @Override
         protected void prepareData() {
             // The image URL is the host prefix from the string resource followed by the bean's
-            // relative path, and good_default shows while loading and on failure.
-            Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img) + bean.getUserimgurl()).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(ev_img);
+            // relative path, and good_default shows while loading and on failure. Without a path
+            // the model is null, so Glide shows good_default instead of requesting "...null".
+            String imgPath = textOf(bean.getUserimgurl());
+            String imgUrl = TextUtils.isEmpty(imgPath) ? null : getActivity().getResources().getString(R.string.service_host_address_img) + imgPath;
+            Glide.with(getActivity()).load(imgUrl).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(ev_img);
             ev_content.setText(bean.getContent());
-            ec_ratingbar.setStar(Float.valueOf(bean.getStar()));
-            // For example, order number 1024 is shown as "订单 1024".
-            ev_code.setText("订单 " + bean.getOrdernum());
+            ec_ratingbar.setStar(parseStar(bean.getStar()));
+            // For example, order number 1024 is shown as "订单 1024"; without one the line is hidden.
+            String orderNum = textOf(bean.getOrdernum());
+            if (TextUtils.isEmpty(orderNum)) {
+                ev_code.setVisibility(View.GONE);
+            } else {
+                ev_code.setVisibility(View.VISIBLE);
+                ev_code.setText("订单 " + orderNum);
+            }
             rv_time.setText(bean.getDate());
             List<MineEvaluteBean.ListCommentshowimgsBean> listCommentshowimgs = bean.getListCommentshowimgs();
 
+            // Without images the strip is hidden and its adapter dropped, so a recycled row never
+            // keeps the previous evaluation's images.
+            if (listCommentshowimgs == null || listCommentshowimgs.isEmpty()) {
+                rv_img.setAdapter(null);
+                rv_img.setVisibility(View.GONE);
+                return;
+            }
+            rv_img.setVisibility(View.VISIBLE);
+
             // A new horizontal layout manager and a new EvaluteImgAdapter are created on every
-            // bind, so a recycled row never keeps the previous evaluation's images. setActivity is
-            // called before the image list is supplied.
+            // bind with images, so a recycled row never keeps the previous evaluation's images.
+            // setActivity is called before the image list is supplied.
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_img.setLayoutManager(manager);
